Access eligibility accepts only two user types, PAH and SL, and both are fixed inside the provider. An app that wants to admit another account type, or to restrict access to one, has to change the shared eligibility check for everyone. Let whoever constructs the provider choose the accepted user types. Anyone who chooses nothing must keep exactly today's behaviour, including the case-sensitive match.

isEligibleForAccess reads the cached profile, takes its userType and compares it with two string literals, PAH and SL. The set of accepted types is therefore part of the expression itself. AuthDataProvider receives only authModel and tmoAnalyticsProvider, so the code that builds it has no say in which account types count as eligible. Which types an app admits is a product decision, while reading the profile and checking the authorization level is this class's job. The two should be separable.

A constructor parameter fits best, because the choice belongs to the app's wiring and should not vary from call to call. I could add a third literal to the comparison, but that would widen access for every user of the class and leave the next request in the same position. An argument on isEligibleForAccess would mean changing an overridden member of AuthServiceProvider and asking each caller to know the policy. So I add eligibleUserTypes as a Set<String> in last place, with a default that holds PAH and SL. The dependency injection module constructs the provider with just the two existing arguments, and that call still compiles and gets the same two types.

The set replaces the default and does not add to it, because otherwise an app could never narrow access to a single type. To make extending just as easy, I keep the default in a public companion value, so a caller can pass DEFAULT_ELIGIBLE_USER_TYPES plus its own type without retyping the existing ones. The comment on the check names PAH and SL as the only accepted types, so it has to describe the configured set instead, with its example tied to the default.

With the default set, a profile at LOA2 with type SL gives true before and after, and type pah gives false before and after, since set membership on strings is an exact, case-sensitive match. Now take a type called GUEST at LOA2. The present comparison gives false, and there is no way to alter that from outside. With the default set plus GUEST, the new check gives true. If the set contains only PAH, type SL gives false. An empty set refuses every type, which is the natural reading of accepting none.

I keep the isNotEmpty test even though the default set makes it redundant, so a blank type is still refused if someone puts an empty string in the set. A missing type still falls through to false, and the catch around the read stays as it is. Tests should pin PAH, SL and pah under the default, one extended set, one narrowed set, and an empty user type against a set that contains the empty string. They should also confirm that a configured type without a valid authorization level is still refused, so that the new option cannot be mistaken for a way around the level check.

@@ -31,8 +31,21 @@
 
 class AuthDataProvider(
     private val authModel: AuthModel,
-    private val tmoAnalyticsProvider: TmoAnalyticsProvider
+    private val tmoAnalyticsProvider: TmoAnalyticsProvider,
+    /**
+     * User types that isEligibleForAccess accepts, matched case-sensitively. The given set replaces
+     * the default one; add to DEFAULT_ELIGIBLE_USER_TYPES to extend it instead.
+     */
+    private val eligibleUserTypes: Set<String> = DEFAULT_ELIGIBLE_USER_TYPES
 ) : AuthServiceProvider {
+
+    companion object {
+        /**
+         * User types accepted when the provider is constructed without an explicit set.
+         */
+        val DEFAULT_ELIGIBLE_USER_TYPES: Set<String> = setOf("PAH", "SL")
+    }
+
     /**
      * Map key under which the encrypted value is sent with each authentication-state event in
      * setUserProfile and logout.
@@ -92,10 +105,10 @@
     }
 
     /**
-     * Access needs both an LOA1 to LOA3 level and a cached profile whose user type is exactly PAH
-     * or SL; any other level, a missing profile or type, or an exception while reading gives
-     * false. Example: LOA2 with type SL gives true, while LOA2 with type pah gives false because
-     * the comparison is case-sensitive.
+     * Access needs both an LOA1 to LOA3 level and a cached profile whose user type is one of
+     * eligibleUserTypes; any other level, a missing or empty type, a missing profile, or an
+     * exception while reading gives false. Example with the default types: LOA2 with type SL gives
+     * true, while LOA2 with type pah gives false because the comparison is case-sensitive.
      */
     override fun isEligibleForAccess(): Boolean {
         val level = authModel.authorizationLevel
@@ -107,7 +120,7 @@
             try {
                 val data = authModel.getCachedUserProfile()
                 val userType = data?.profile?.userProfile?.userType
-                userType?.let { it.isNotEmpty() && (it == "PAH" || it == "SL") } ?: false
+                userType?.let { it.isNotEmpty() && it in eligibleUserTypes } ?: false
             } catch (e: Exception) {
                 e.printStackTrace()
                 false
